When one slice of a split message is lost, the slices that did arrive stay in the reassembly pool forever. Message numbers wrap after 127, so a later message that reuses the number gets joined onto those leftovers. That either throws a sub-package error or builds garbage, and the later message is lost as well. Partly received messages should expire after a configurable delay, with the sender answered with the sub-package error. A slice that clearly belongs to a different message than the open group should start a fresh group instead of being mixed in.

Today createByBytes treats any checked message whose data field differs from its declared logical length as a slice. It keys the slice by its number widened to int in subMsgPool, a ConcurrentHashMap of plain List<Msg>. The first slice opens a list. Each later slice with the same number is appended, and combineMultiSubMsg is called on the whole list. A list is removed only in two cases: the joined data reaches the first slice's logical length, or it overshoots and combineMultiSubMsg throws. Nothing else ever removes an entry.

That leaves two weaknesses. First, a group whose last slice never arrives lives as long as the factory does. Second, the group carries nothing except the slices. When the number comes round again, the new message's slices are appended to whatever is there. combineMultiSubMsg takes the logical length and type from the first slice in the list, which is now the old message's first slice.

Take a 250-byte payload numbered 5 and sent as slices of 100, 100 and 50, where the 50-byte slice is lost. subMsgPool keeps 5 mapped to 200 bytes that declare 250. Some time later a new 150-byte request also numbered 5 arrives as 100 plus 50. Under the present lines the 100-byte slice is appended, the join gives 300 bytes against a declared 250, and MsgCheckException is thrown. The group is removed and the error is answered against the new slice. Then the 50-byte slice opens a fresh group that declares 150 but holds only 50 bytes, and it can never complete. Both messages are lost, and the second one also leaves a permanently stuck entry behind.

I want each group to remember what its first slice declared and when it last grew. So the map value becomes a small private SubMsgGroup. It holds the slice list, the logical length and type of the first slice, and the nanoTime of the latest slice. The map stays private, so nothing outside depends on its value type. combineMultiSubMsg keeps its List<Msg> signature and gets group.slices, so its comment about reading number, type and logical length from the first slice stays true.

Expiry is measured from the latest slice, not the first. A long payload on a slow link may need many slices, and the group should survive as long as slices keep coming. I use System.nanoTime because it is monotonic. A wall-clock jump should not expire every open group at once, or keep one open forever. The default is ten seconds in a public DEFAULT_SUB_MSG_TIMEOUT_MILLIS, and a setter takes a positive value and rejects anything else. The factory has no background thread, so the purge runs at the top of every createByBytes call. It runs before the bytes are pooled and before the early null return, so even a read that completes no frame still clears out stale groups. Until the next read nothing depends on a stale group anyway. The next read is exactly where it could be wrongly joined, and the purge runs right before that.

I could have started a timer per group or used a scheduled executor. Either would add threads and locking to a class that otherwise runs only inside calls. Purging lazily on each read is enough because the pool is only ever consulted during a read.

A timed-out group is answered through ercDevice.responseMsg against its first slice, with MsgType.MsgError.MSG_SUB_PKG_ERROR. The sender is most likely still waiting on that number. This matches how the overlong-join path already answers. To be sure the code value is the same one combineMultiSubMsg reports, respondSubPkgError builds a MsgCheckException with that error and hands its getErrorType() to responseMsg, as the existing catch blocks do. The exception is never thrown. This answer is new behaviour that the device side will see: an error frame with the old number and type 50-something, where today there is silence.

The mismatch case is handled differently. An open group for the same number that declares a different logical length or type cannot be the message the new slice belongs to. The group is dropped with a warning and the slice opens a fresh group. I deliberately do not answer the dropped group. The error frame echoes only the number, and that number now belongs to the message in flight, so the sender would read the answer as a failure of the new request. Logging and discarding is the honest choice there.

In the example, the new lines give two outcomes. Suppose more than ten seconds pass between the lost slice and the new message. Then the purge at the start of the read drops group 5 and answers it, the 100-byte slice opens a group declaring 150, and the 50-byte slice completes it into a 161-byte frame. Suppose instead the new message comes sooner. Then accepts sees 150 against 250 and replaces the group, and the result is the same rebuilt message without the answer.

One case stays undetected. If a stale group and the new message declare the same length and type, the slice is still appended. The join then either overshoots and is answered as today, or happens to match with wrong content. The timeout bounds how long that window stays open. Slices carry no index, so nothing in the frame lets me do better without changing the wire format, and that format has to stay as createRequestMsg writes it.

The per-slice logic moves out of the loop into collectSubMsg, which returns the rebuilt message or null. The loop in createByBytes only adds non-null results. The existing behaviours inside it stay. The first slice of a number opens a group without a join attempt. An overlong join removes the group and answers against the slice just received. A successful join removes the group. The old redundant put of an already-stored list disappears, and so does the mixed use of casts and Integer.valueOf for keys: every access now goes through one int key, which autoboxes the same way.

Several comments have to change: the class header, the subMsgPool comment and the createByBytes javadoc, which must mention the purge and its answers. The comment saying bytes are pooled first is no longer literally true either, because the purge now comes before pooling. Iterating a ConcurrentHashMap entry set and removing through the iterator is safe. That needs Iterator, Map and TimeUnit imports.

A test should pin down five things. The wraparound example above completes the second message once the first group has expired. A slice with a different declared length replaces an open group without calling responseMsg. A group whose slices stop arriving is answered once with the sub-package error after the timeout and is then absent. A steady stream of slices older in total than the timeout still completes. The setter must reject zero and negative values. For the timing cases, a short timeout set through the setter keeps the test fast.

@@ -4,7 +4,9 @@
  * frames it holds, scans them with parseMsgBytes and validates each with MsgChecker. A valid
  * message is returned at once, or, when its data field is shorter than its declared logical
  * length, it is grouped by message number in subMsgPool until combineMultiSubMsg can rebuild the
- * full message. Failed checks are answered through ErcDevice.responseMsg. createRequestMsg
+ * full message. A group whose slices stop arriving expires after a configurable delay, and a slice
+ * that declares a different length or type than its open group replaces that group. Failed checks
+ * and expired groups are answered through ErcDevice.responseMsg. createRequestMsg
  * optionally encrypts the payload, takes the next number from lastMsgNumber and splits long
  * payloads into slices that share that number, which is the form the receiving path reassembles.
  */
@@ -29,8 +31,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +45,12 @@
     private static final String TAG = "MsgFactory";
 
     /**
+     * How long, by default, a partly received split message may wait for its next slice before
+     * its slices are dropped.
+     */
+    public static final long DEFAULT_SUB_MSG_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Used only to answer messages that fail a check or reassembly, via responseMsg.
      */
     private final ErcDevice ercDevice;
@@ -54,9 +65,49 @@
 
     /**
      * 逐个保存未组装完成的子包
-     * KV对为：message number--->已收到的当前message number 的所有子包
-     */
-    private ConcurrentHashMap<Integer, List<Msg>> subMsgPool = new ConcurrentHashMap<>();
+     * Keyed by message number; each value holds the slices received for that number together with
+     * what the first slice declared and when the latest slice arrived.
+     */
+    private ConcurrentHashMap<Integer, SubMsgGroup> subMsgPool = new ConcurrentHashMap<>();
+
+    /**
+     * A group older than this, counted from its latest slice, is dropped at the next read.
+     */
+    private volatile long subMsgTimeoutMillis = DEFAULT_SUB_MSG_TIMEOUT_MILLIS;
+
+    /**
+     * The slices received so far for one message number, with the logical length and type the
+     * first slice declared and the time the latest slice arrived.
+     */
+    private static final class SubMsgGroup {
+        private final List<Msg> slices = new ArrayList<>(3);
+        private final int dataLogicLen;
+        private final int type;
+        private long lastSliceNanos;
+
+        SubMsgGroup(Msg firstSlice, long nowNanos) {
+            this.dataLogicLen = firstSlice.getDataLogicLen();
+            this.type = firstSlice.getType();
+            add(firstSlice, nowNanos);
+        }
+
+        void add(Msg slice, long nowNanos) {
+            slices.add(slice);
+            lastSliceNanos = nowNanos;
+        }
+
+        /**
+         * A slice belongs here only if it declares the same logical length and type as the first
+         * one; anything else is a new message that reused the number.
+         */
+        boolean accepts(Msg slice) {
+            return slice.getDataLogicLen() == dataLogicLen && slice.getType() == type;
+        }
+
+        Msg firstSlice() {
+            return slices.get(0);
+        }
+    }
 
     /**
      * Number of the last request built. It starts at 0, so the first request is numbered 1, and
@@ -68,6 +119,18 @@
     public MsgFactory(ErcDevice ercDevice) {
         this.ercDevice = ercDevice;
         this.msgChecker = new MsgChecker();
+    }
+
+
+    /**
+     * Sets how long a partly received split message may wait for its next slice before its slices
+     * are dropped and the sender is answered with MSG_SUB_PKG_ERROR.
+     */
+    public void setSubMsgTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("the sub msg timeout must be positive: " + timeoutMillis);
+        }
+        this.subMsgTimeoutMillis = timeoutMillis;
     }
 
 
@@ -117,6 +180,86 @@
     }
 
 
+    /**
+     * Adds one slice to the group for its number and returns the rebuilt message once the group is
+     * complete, or null while slices are still missing or the join failed.
+     */
+    private Msg collectSubMsg(Msg slice, long nowNanos) {
+        // The byte number is widened to int for the key, the same way for every get, put and
+        // remove.
+        int msgNum = slice.getNumber();
+        SubMsgGroup group = subMsgPool.get(msgNum);
+        if (group != null && !group.accepts(slice)) {
+            // The number came round again for a different message while an old group was still
+            // open. Answering the old group would echo the number the new message now uses, so it
+            // is only logged and dropped.
+            ErcLog.w(TAG, "discard stale sub msg group of number(%s): declared length %s type %s, new slice declares length %s type %s.",
+                    msgNum, group.dataLogicLen, group.type, slice.getDataLogicLen(), slice.getType());
+            subMsgPool.remove(msgNum);
+            group = null;
+        }
+
+        if (group == null) {
+            // The first slice for a number opens a new group, and nothing is returned for it until
+            // the rest arrive.
+            subMsgPool.put(msgNum, new SubMsgGroup(slice, nowNanos));
+            return null;
+        }
+
+        group.add(slice, nowNanos);
+        Msg multiMsg;
+        try {
+            multiMsg = combineMultiSubMsg(group.slices);
+        } catch (MsgCheckException e) {
+            e.printStackTrace();
+            // On an overlong join the whole group for this number is discarded, and the error is
+            // answered against the slice just received.
+            subMsgPool.remove(msgNum);
+            ercDevice.responseMsg(slice, e.getErrorType());
+            return null;
+        }
+
+        if (multiMsg != null) {
+            // 合并完成，移除pool中对应缓存。A later message that reuses this number starts a fresh
+            // group.
+            subMsgPool.remove(msgNum);
+        }
+        return multiMsg;
+    }
+
+
+    /**
+     * Drops every group whose latest slice arrived at least subMsgTimeoutMillis ago. The sender is
+     * most likely still waiting for an answer to that number, so each dropped group is answered
+     * with MSG_SUB_PKG_ERROR against its first slice.
+     */
+    private void purgeExpiredSubMsgs(long nowNanos) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(subMsgTimeoutMillis);
+        Iterator<Map.Entry<Integer, SubMsgGroup>> iterator = subMsgPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SubMsgGroup> entry = iterator.next();
+            SubMsgGroup group = entry.getValue();
+            if (nowNanos - group.lastSliceNanos < timeoutNanos) {
+                continue;
+            }
+            iterator.remove();
+            respondSubPkgError(group.firstSlice(), String.format(
+                    "the sub msg group of number(%s) timed out with %s slice(s) received.",
+                    entry.getKey(), group.slices.size()));
+        }
+    }
+
+
+    /**
+     * Answers msg with the same error type that combineMultiSubMsg reports for a bad join.
+     */
+    private void respondSubPkgError(Msg msg, String reason) {
+        MsgCheckException e = new MsgCheckException(MsgType.MsgError.MSG_SUB_PKG_ERROR, reason);
+        ErcLog.e(TAG, "%s", reason);
+        ercDevice.responseMsg(msg, e.getErrorType());
+    }
+
+
     private String readStartTag(ByteBuffer buffer) {
         byte[] bytes = new byte[SizeOf.MSG_START_TAG];
         buffer.get(bytes);
@@ -229,11 +372,17 @@
      * Feeds one read of raw bytes in and returns the messages that are complete. It returns null
      * when the pool has no whole frame yet. It returns an empty list when frames arrived but all
      * failed checks or are slices still waiting for the rest, so callers must handle both results.
+     * Every call first drops split messages whose slices stopped arriving and answers their
+     * senders, even when no whole frame is ready.
      */
     public List<Msg> createByBytes(byte[] rawDataBytes) {
 
-        // Bytes are pooled first, so a partial frame from an earlier read is completed by this
-        // one.
+        long now = System.nanoTime();
+        // Expired groups go before anything new is parsed, so no slice is joined onto them.
+        purgeExpiredSubMsgs(now);
+
+        // Bytes are pooled before parsing, so a partial frame from an earlier read is completed by
+        // this one.
         msgBytesPool.save(rawDataBytes);
 
 
@@ -268,42 +417,11 @@
             if (msg.getDataLogicLen() == msg.getData().length) {
                 completeMsgList.add(msg);
             } else {
-                byte msgNum = msg.getNumber();
-                // The byte number is widened to int for the key, and the same widening is used for
-                // the put and remove calls here, including the Integer.valueOf removal.
-                if(subMsgPool.containsKey((int)msgNum)) {
-                    List<Msg> multiMsgList = subMsgPool.get((int)msgNum);
-                    multiMsgList.add(msg);
-                    Msg multiMsg = null;
-                    try {
-                        multiMsg = combineMultiSubMsg(multiMsgList);
-                    } catch (MsgCheckException e) {
-                        e.printStackTrace();
-                        // On an overlong join the whole group for this number is discarded, and
-                        // the error is answered against the slice just received.
-                        subMsgPool.remove((int) msgNum);
-                        ercDevice.responseMsg(msg, e.getErrorType());
-                        continue;
-                    }
-
-                    // Once the join succeeds the group is removed, so a later message that reuses
-                    // this number after wraparound starts a fresh group.
-                    if(multiMsg != null) {
-                        completeMsgList.add(multiMsg);
-                        // 合并完成，移除pool中对应缓存。
-                        subMsgPool.remove(Integer.valueOf(msgNum));
-                    } else {
-                        // The list is already in the map and was changed in place; storing it
-                        // again keeps the same entry.
-                        subMsgPool.put((int)msgNum,multiMsgList);
-                    }
-
-                } else {
-                    // The first slice for a number opens a new group, and nothing is returned for
-                    // it until the rest arrive.
-                    List<Msg> multiMsgList = new ArrayList<Msg>(3);
-                    multiMsgList.add(msg);
-                    subMsgPool.put((int)msgNum, multiMsgList);
+                // Slices are grouped by number until the group is complete; a stale group that
+                // declares another length or type is replaced rather than joined.
+                Msg multiMsg = collectSubMsg(msg, now);
+                if (multiMsg != null) {
+                    completeMsgList.add(multiMsg);
                 }
             }
         }
